The inner page of the achievements screen can only be switched while the fragment has a view. An outer screen that calls selectTab earlier, or after the view has been destroyed, gets an exception instead of a tab change. A RIDES or STATS request made at such a time should be accepted, answered with true as usual, and shown as soon as the view is ready, without a scroll animation. It should take precedence over the page restored from saved view state, and survive recreation of the fragment. Selecting a tab while the view exists must work as it does today.

selectTab is the entry point through which an outer screen switches the inner page, and it assumes that the fragment is already on screen. Both the RIDES and the STATS branch go straight to binding.viewPager and achievementsAdapter.tabs. The binding is made by FragmentAchievementsBinding::bind and therefore needs a view, and achievementsAdapter is a lateinit property that only onViewCreated assigns.

An outer screen probably calls selectTab right after it navigates, and at that moment the fragment may exist without a view. The same is true when the fragment sits on the back stack after its view has been destroyed. In the second case achievementsAdapter still holds the old adapter, but the binding has no view to bind to, so the call fails all the same. The caller has no good way to handle this, because the SelectTabListener contract only offers a Boolean, and false already means that the InnerTab is not one of ours.

I want the fragment to remember the request instead of making every caller wait for the view. Returning false when there is no view would avoid the exception, but it would lose the request and blur the meaning of false. An argument that sets the initial tab would cover only the first creation and would need callers to change. So selectTab keeps its result, true for RIDES and STATS and false for anything else, and a request without a view goes into a nullable pendingTab. The one thing a caller has to know is that true can now mean that the tab will be shown later, so the header comment has to say that.

The place where the pending tab is applied matters. onViewCreated looks natural because the adapter is set there, but the view hierarchy state is restored after it, and ViewPager2 saves its current item in that state. A tab set in onViewCreated would be overwritten by the old page when the fragment returns from the back stack. onViewStateRestored runs after that restoration, so an explicit request wins over the remembered page. pendingTab is cleared there, so a later recreation of the view keeps whatever page the user has moved to.

The request also has to survive recreation of the fragment before it ever gets a view. I save the name of the pending tab in onSaveInstanceState and read it back in onCreate. If selectTab has already been called on the new instance before onCreate, that request is newer than the saved one, so onCreate only reads the saved value when pendingTab is null. Nothing is written when no request is pending.

Take an adapter whose tabs are STATS and then RIDES, and a call to selectTab(InnerTab.RIDES) before the view exists. Under the present lines the call throws and no page is chosen. Under the new lines pendingTab becomes Tab.RIDES and the call returns true. Once the view state is restored, the pager is set to item 1 with smoothScroll false, even if the restored page was 0. With the view present, the same call sets item 1 at once with smoothScroll true, which is what the one-argument setCurrentItem does now.

Both branches and the deferred path need the same index lookup, so I move it into one helper. The present STATS branch turns an index of -1 into 0 with max, while the RIDES branch passes the result of indexOf through unchanged. ViewPager2 itself clamps a negative item to 0, so using max for both tabs does not change which page appears. The comment about the missing entry moves along and becomes general.

The scroll animation is the only other difference between the two paths. When the user is looking at the screen, the animated change is the existing behaviour and stays. When the view has only just been built, sliding from the wrong page to the right one would look like a glitch, so the deferred path jumps directly.

A test should call selectTab(InnerTab.RIDES) on a fragment without a view, expect true, then bring up the view and expect the pager at the index of RIDES. A second test should destroy the view while STATS is current, request RIDES, and check that RIDES wins when the view returns. A third should recreate the fragment with a request still pending. It is also worth pinning that an InnerTab other than RIDES and STATS still returns false without a view and leaves no request behind.

@@ -2,7 +2,8 @@
  * Hosts a pager whose pages and tab titles follow the order of AchievementsAdapter.tabs, with the
  * app bar padded below the status bar. It implements SelectTabListener so an outer screen can
  * switch the inner page; selectTab returns true only for RIDES and STATS and false for any other
- * InnerTab.
+ * InnerTab. A tab selected while there is no view is kept and shown once the view is restored, so
+ * true can also mean that the page changes later.
  */
 package com.cyrolix.bikeapp.ui.achievements
 
@@ -26,9 +27,21 @@
 
     lateinit var achievementsAdapter: AchievementsAdapter
 
+    // The tab requested through selectTab while there was no view to show it in.
+    private var pendingTab: AchievementsAdapter.Tab? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         enabledStatusBarAppearanceForDarkBackground()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingTab == null) {
+            pendingTab =
+                savedInstanceState?.getString(STATE_PENDING_TAB)?.let { AchievementsAdapter.Tab.valueOf(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,19 +70,47 @@
             .attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request replaces that page.
+        pendingTab?.let { showTab(it, smoothScroll = false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
+    }
+
     override fun selectTab(tab: InnerTab): Boolean {
         return when (tab) {
             InnerTab.RIDES -> {
-                binding.viewPager.setCurrentItem(achievementsAdapter.tabs.indexOf(AchievementsAdapter.Tab.RIDES))
+                showTabWhenReady(AchievementsAdapter.Tab.RIDES)
                 true
             }
             InnerTab.STATS -> {
-                // If tabs has no STATS entry, indexOf returns -1 and max turns it into 0, so the
-                // first page is shown.
-                binding.viewPager.setCurrentItem(max(achievementsAdapter.tabs.indexOf(AchievementsAdapter.Tab.STATS), 0))
+                showTabWhenReady(AchievementsAdapter.Tab.STATS)
                 true
             }
             else -> false
         }
     }
+
+    private fun showTabWhenReady(tab: AchievementsAdapter.Tab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            showTab(tab, smoothScroll = true)
+        }
+    }
+
+    private fun showTab(tab: AchievementsAdapter.Tab, smoothScroll: Boolean) {
+        // If tabs has no entry for the tab, indexOf returns -1 and max turns it into 0, so the
+        // first page is shown.
+        binding.viewPager.setCurrentItem(max(achievementsAdapter.tabs.indexOf(tab), 0), smoothScroll)
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAB = "pending_tab"
+    }
 }
